Looking up a conversion type from text relies on a second, hand-kept copy of every code and every tag, separate from the ones the constants declare. If someone adds a constant or changes a code or tag and misses that copy, the lookup quietly returns null or the wrong conversion, and coordinates can end up unconverted or misplaced. Make each constant's own declaration the only place its code and tag are written. Every string that resolves today must give the same constant, unrecognised input must still give null, and the comments must describe the new arrangement.

getEnum takes a string that is either a code or a tag and gives back a constant. The constants already say what their code and tag are: MERtoC2 returns "1" from getTag and "MERtoC2" from getCode, and C2toMER returns "2" and "C2toMER". Yet the lookup consults neither accessor. It has its own chain of twelve equalsIgnoreCase comparisons against literal codes, and its own switch with twelve numbered cases. Each pairing is therefore written down twice, once where the constant is declared and once where it is looked up.

The comment above the constants admits this, warning that adding or reordering a constant means editing both places. Nothing enforces that. A thirteenth constant compiles happily without a branch in the chain or a case in the switch, and the lookup then yields null for a type that plainly exists. A tag changed on a constant alone is worse: the switch goes on answering for the old number, so a caller gets a valid but wrong conversion.

The cure is to let the lookup ask the constants. values() gives every constant in declaration order, and getCode and getTag hold exactly the data that the chain and the switch repeat. For a long string I loop over values() and compare the input with getCode, ignoring case as now. For a short one I loop and compare with getTag. The first match is stored in ret and the loop stops, so the result still flows through the same variable.

I considered valueOf for the codes, since they match the constant names, but it is case sensitive and throws IllegalArgumentException for an unknown name. The present comparison ignores case and leaves null for a stranger, so valueOf would need wrapping and would still reject "c2tobd". I also considered values()[tag - 1] for the tags. That is short, but it ties the tag to declaration order, so reordering the constants would silently change what a number means. Comparing with getTag has no such trap.

A static map from code to constant is the other obvious candidate. With twelve entries it buys nothing worth having, and it brings a second structure that needs its own case folding and its own initialisation. A plain loop over a dozen constants is easy to read and does about as many comparisons as the chain does at worst. I keep both loops inside getEnum, because each is used once and the length test that chooses between them gives the reader the context.

The tag side needs care. The switch works on an int, so the text has already been through Integer.parseInt, and forms such as "02" and "+2" are accepted today. Comparing the raw input with getTag would lose them. I therefore keep the parse and turn the number back into text with String.valueOf before comparing, which brings the input to plain decimal form. Parsing getTag on each pass would work too, but then a badly written tag on a constant would raise the same exception as bad input and be hard to tell apart.

Take "02". Under the present lines it has two characters, so it goes to the tag branch, parses to 2, and case 2 sets ret to C2toMER. Under the new lines it parses to 2, becomes "2", fails against the "1" of MERtoC2 and matches the "2" of C2toMER, so the answer is the same. On the code side, "c2tomer" is longer than two characters; today the second comparison in the chain catches it, and in the loop it matches on the second constant. Both give C2toMER.

Misses have to stay quiet in the same way. "13" parses, and today it reaches the default case, which does nothing; in the loop it equals no tag and ret is left alone. "-1" behaves likewise. "ab" still throws NumberFormatException from parseInt inside the same try, before any loop starts, and the catch still only prints the trace. A long string that matches no code simply runs off the end of the first loop.

This moves responsibility onto the declarations, so the comments should say what they now have to guarantee. Codes must be unique even when case is ignored, and tags must be unique, or the earlier constant would win. The length test stays, so a code needs more than two characters and a tag at most two. A tag must also be written without a sign or leading zero, since the input is compared in that form. The old warning about editing both places becomes false and has to go, as does the mention of falling to the default.

Callers should notice nothing. CoordConverter.convert takes a CoordConvertType as a parameter, and CoordTransform passes LLtoMER directly, so neither depends on how a string is resolved. The signature of getEnum, the accessors and the constants themselves all stay as they are. The one thing to check before relying on the declarations is that all twelve codes and tags agree with the chain and the switch; the comment says that the pairings are the same, but a slip there would show up as a changed result.

A test should pin the old table down literally instead of deriving it from the accessors: each number from "1" to "12" and each code against its expected constant, written out by hand. Beside that, a loop over values() should assert that getEnum(type.getCode()) and getEnum(type.getTag()) both return type, which covers future constants without further work. Add a lower-case code, "02" and "+2" for tolerated spellings, and "13", "-1", "ab" and an unknown long string for null.

@@ -8,8 +8,10 @@
 
 public enum CoordConvertType {
     /**
-     * Tags run from 1 to 12 in declaration order, and the numeric switch in getEnum repeats the
-     * same pairings by hand. Adding or reordering a constant therefore means editing both places.
+     * Tags run from 1 to 12 in declaration order. getEnum searches the constants by the code and
+     * tag written here, so a new constant needs no second entry there. Codes must differ from one
+     * another even when case is ignored, and so must tags. getEnum tells the two apart by length:
+     * a code needs more than two characters, a tag at most two.
      */
     MERtoC2(){public String getTag(){return "1";}public String getName(){return "墨卡托转火星";}public String getCode(){return "MERtoC2";}},
     C2toMER(){public String getTag(){return "2";}public String getName(){return "火星转墨卡托 ";}public String getCode(){return "C2toMER";}},
@@ -26,12 +28,16 @@
 
     /**
      * Every constant overrides all three accessors in its own body. getTag returns the number as a
-     * string, which getEnum parses back.
+     * string, which getEnum compares with the number it is given. Write it as plain decimal digits
+     * with no sign or leading zero, because getEnum brings its input to that form first.
      */
     public abstract String getTag();
 
     public abstract  String getName();
 
+    /**
+     * The code is what getEnum matches longer strings against, ignoring case.
+     */
     public abstract String getCode();
 
     /**
@@ -45,51 +51,23 @@
         // Strings of three or more characters are compared with the codes ignoring case, so
         // "c2tobd" gives C2toBD. A string that matches no code leaves ret null.
         if (value.length() > 2) {
-            if (value.equalsIgnoreCase("MERtoC2")) {
-                ret = MERtoC2;
-            } else if (value.equalsIgnoreCase("C2toMER")) {
-                ret = C2toMER;
-            } else if (value.equalsIgnoreCase("MERtoLL")) {
-                ret = MERtoLL;
-            } else if (value.equalsIgnoreCase("LLtoMER")) {
-                ret = LLtoMER;
-            } else if (value.equalsIgnoreCase("MERtoBD")) {
-                ret = MERtoBD;
-            } else if (value.equalsIgnoreCase("BDtoMER")) {
-                ret = BDtoMER;
-            } else if (value.equalsIgnoreCase("LLtoBD")) {
-                ret = LLtoBD;
-            }else if (value.equalsIgnoreCase("BDtoLL")) {
-                ret = BDtoLL;
-            }else if (value.equalsIgnoreCase("LLtoC2")) {
-                ret = LLtoC2;
-            }else if (value.equalsIgnoreCase("C2toLL")) {
-                ret = C2toLL;
-            }else if (value.equalsIgnoreCase("BDtoC2")) {
-                ret = BDtoC2;
-            } else if (value.equalsIgnoreCase("C2toBD")) {
-                ret = C2toBD;
+            for (CoordConvertType type : values()) {
+                if (value.equalsIgnoreCase(type.getCode())) {
+                    ret = type;
+                    break;
+                }
             }
         } else {
-            // Strings of one or two characters are read as tags, so "7" gives LLtoBD. "13" and
-            // "-1" fall to the default, and "ab" throws NumberFormatException, which is only
-            // printed; all three leave null.
+            // Strings of one or two characters are read as tags, so "7" and "07" both give LLtoBD.
+            // "13" and "-1" match no constant, and "ab" throws NumberFormatException, which is
+            // only printed; all three leave null.
             try {
-                int tag = Integer.parseInt(value);
-                switch (tag) {
-                    case 1: ret = MERtoC2; break;
-                    case 2: ret = C2toMER; break;
-                    case 3: ret = MERtoLL; break;
-                    case 4: ret = LLtoMER; break;
-                    case 5: ret = MERtoBD; break;
-                    case 6: ret = BDtoMER; break;
-                    case 7: ret = LLtoBD; break;
-                    case 8: ret = BDtoLL; break;
-                    case 9: ret = LLtoC2; break;
-                    case 10:ret = C2toLL; break;
-                    case 11:ret = BDtoC2; break;
-                    case 12 :ret = C2toBD; break;
-                    default : break;
+                String tag = String.valueOf(Integer.parseInt(value));
+                for (CoordConvertType type : values()) {
+                    if (tag.equals(type.getTag())) {
+                        ret = type;
+                        break;
+                    }
                 }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
